The rule for leaving the notification screen, which either opens back_dia or finishes at once depending on the two interstitials, is written out in full in three places: the close button, the exit button after a save, and the back key. All three must always agree, so the rule should be stated once and followed by each of them. What the user sees on each path must not change.

The close button, the exit button in the saved-item dialog and the back key each carry the same nested check. If interstitialAd exists and reports isAdLoaded, back_dia is called. If it exists but has not loaded and admobInterstitial is set, back_dia is called as well. Every other case ends in finish. Nothing ties the three copies together, so a change to the rule in one of them would quietly make one way out behave differently from the other two.

I want one private method that makes the decision, with each handler calling it. The nested form has two branches that call back_dia and two that call finish, so it folds into one condition: interstitialAd is not null, and either it is loaded or admobInterstitial is not null. Having the back key and the dialog button trigger the close button's click would also remove the copies, but it would tie the rule to a view. A method on the activity is simpler and reads better from all three handlers.

The grouping in that condition matters. With interstitialAd null and admobInterstitial set, the present code finishes, because the outer null check fails before the fallback is looked at. A loose "either one is available" test would call back_dia there, so the null check has to stay outside the parenthesised pair. With interstitialAd present, isAdLoaded returning false and admobInterstitial null, the present code reaches the inner finish, and the new condition is false and also finishes. With the same unloaded ad but admobInterstitial set, both forms call back_dia. Short-circuiting keeps isAdLoaded from being called on a null ad, and the fallback is still consulted only after isAdLoaded returns false.

The decision has to be made afresh on each tap or key press and not stored, because NotiViewAdLoader assigns admobInterstitial from outside and can set it back to null. The method therefore reads both fields every time it runs. The surrounding steps stay with their handlers: the saved-item button still dismisses its own dialog first, and the back key still returns true after the decision, while other keys still go to super.onKeyDown. The method can be private, since only this activity and its own listeners need it.

A test should pin down the combinations of the two fields: no primary ad with and without the fallback, an unloaded primary ad with and without the fallback, and a loaded primary ad. Only the unloaded ad with a fallback and the loaded ad should lead to back_dia; the rest should finish. It is worth running the case of a null primary ad with a fallback through all three ways out, since that is the one a careless simplification would get wrong. The back key test should also check that the event is reported as handled whichever way the decision goes.

@@ -169,17 +169,7 @@
         AppCompatButton downloadButton = findViewById(R.id.btn_close);
         downloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                if (interstitialAd != null) {
-                    if (interstitialAd.isAdLoaded()) {
-                        back_dia();
-                    } else if (admobInterstitial != null) {
-                        back_dia();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                confirmOrFinish();
             }
         });
         ImageButton fabCopy = findViewById(R.id.fab_copy);
@@ -442,17 +432,7 @@
         send2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog2.dismiss();
-                if (interstitialAd != null) {
-                    if (interstitialAd.isAdLoaded()) {
-                        back_dia();
-                    } else if (admobInterstitial != null) {
-                        back_dia();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                confirmOrFinish();
             }
         });
         // The continue button only closes the dialog, so the user stays on the saved item.
@@ -469,20 +449,21 @@
         // The back key is consumed by returning true and goes through the same exit decision as
         // the close button; every other key falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (interstitialAd != null) {
-                if (interstitialAd.isAdLoaded()) {
-                    back_dia();
-                } else if (admobInterstitial != null) {
-                    back_dia();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            confirmOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The exit decision shared by every way out; the fallback counts only if interstitialAd exists.
+     */
+    private void confirmOrFinish() {
+        if (interstitialAd != null && (interstitialAd.isAdLoaded() || admobInterstitial != null)) {
+            back_dia();
+        } else {
+            finish();
+        }
     }
 
     @Override
